The studio offer list can only be paged forward. Once pages have been loaded, or the bottom has been reached, the presenter offers no operation that starts over, so new offers stay unseen until the screen is opened again.

Let the screen reload the list from the first page, with the paging position and both totals back at their starting values. Responses to requests made before the reload must not touch the reloaded list, though their callbacks must still run. Whether a page replaces or extends the list should follow the page that was requested, even when requests overlap.

The presenter keeps its position in pageKey, and requestOfferList always sends the current value. The value "first" makes a page replace the list, and any other value makes it append. When the response carries dataBottom, pageKey becomes the empty string, so every later request sends an empty key. Nothing in the presenter takes the position back to the start as one operation, which is what a screen needs when the user wants to see fresh offers.

A caller could try this today with setPageKey("first") followed by requestOfferList. That works only if no other request is under way. The line that sets isFirst reads pageKey when the response arrives, not when the request is sent. Its comment guards against "npk" overwriting the key within the same response, but it does not cover a key that changes while the response is still on its way.

Suppose the first page has been loaded and pageKey is "20". The screen requests page "20", and before the answer arrives the caller sets the key to "first" and requests again. If the answer for "20" comes first, isFirst reads "first" and is true, so the second page replaces the list and its npk, say "40", becomes the new key. When the real first page arrives, isFirst compares "40" with "first" and is false, so the first page is appended below the second. The list is then in the wrong order, although each response was correct.

I therefore want the reload to live in the presenter, as reloadOfferList, and not as a recipe each screen has to follow. It increments a private listGeneration counter, sets pageKey to "first" and passes the callback on to requestOfferList. Each request remembers the generation it was sent in, and a response whose generation differs from the current one takes a new leading branch that does nothing. In the example above, the late answer for "20" carries generation 0 while the counter is 1, so it changes neither the rows nor pageKey, and the first page then replaces the list.

The counter alone does not settle everything. After a reload, the user may scroll before the answer arrives, which can send a second request with "first" in the same generation. With the present isFirst line, the first answer moves pageKey to "20" and the second answer is then treated as a later page, so the same offers are listed twice. Holding the sent key in requestedKey and deriving isFirst from it makes both answers replace the list, and both leave the key at "20". I considered ignoring requests while one is pending, but that would alter ordinary paging calls and could block the list if a response never came.

The dropped response must still run its callback. The comment on requestOfferList promises that the callback runs whichever branch was taken, so that callers can end a loading state. That is why I put the staleness check at the head of the existing if chain instead of returning early from the lambda: the shared path after the chain stays in use. The activity calls requestOfferList with a trailing lambda, and the signature does not change, so that call compiles as before.

For the other fields, lastPk, nowPk, totalCount and totalNewCount describe the list being discarded, so the reload puts them back to "" and "0". Otherwise a reload that finds no offers could leave an old total behind. The price is that the totals read "0" until an answer brings new ones. I leave studioName alone, because the list adapter reads it from the presenter and the old rows probably remain on screen while the reload is pending. The activity probably still needs a gesture or button that calls the new method.

A test should hold responses back and release them in a chosen order, which probably needs a controllable OfferItemsLoader. It should pin down that a late page is ignored after a reload while its callback still runs once, that two overlapping "first" answers both replace the list, and that a reload after the bottom sends "first" instead of the empty key. Plain sequential paging should also be covered: "first" replaces, "20" appends, as today.

@@ -5,7 +5,8 @@
  * and studio fields from the response's "data" object, and builds sorted ItemStudioOfferList rows
  * from its "item" object. pageKey is the state carried between calls: "first" makes the page
  * replace the list, any other value makes it append, and it becomes empty once the bottom is
- * reached.
+ * reached. reloadOfferList starts again at the first page and makes the presenter ignore the
+ * responses to requests sent before it.
  */
 package tw.com.lanrizo.presenter
 
@@ -45,6 +46,9 @@
     var totalCount = "0";
     var totalNewCount = "0";
 
+    // Raised by every reload, so that a response can be matched to the list it was requested for.
+    private var listGeneration = 0;
+
 
     lateinit var view: BaseView;
     lateinit var model: ProfileListContract;
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Starts the list again at the first page, also after the bottom has been reached. The studio
+     * fields keep their values until the new response arrives, because the rows still on screen
+     * may use them. callback is treated as in requestOfferList.
+     */
+    fun reloadOfferList(callback: () -> Unit) {
+
+        // Responses still under way belong to the old list and are ignored when they arrive.
+        listGeneration++;
+
+        pageKey = "first";
+        lastPk = "";
+        nowPk = "";
+        totalCount = "0";
+        totalNewCount = "0";
+
+        requestOfferList(callback);
+
+    }
+
+    /**
      * callback runs after the response has been handled, whichever branch was taken, so callers
      * can use it to end a loading state.
      */
@@ -89,11 +113,19 @@
 
         model.let { model ->
 
-            (model as OfferItemsLoader).loadOfferItems(targetId, pageKey, { json ->
+            val requestedKey = pageKey;
+            val requestedGeneration = listGeneration;
+
+            (model as OfferItemsLoader).loadOfferItems(targetId, requestedKey, { json ->
 
                 view.let { view ->
 
-                    if (json.optBoolean("dataBottom")){
+                    if (requestedGeneration != listGeneration) {
+
+                        // The list was reloaded after this request, so neither the view nor the
+                        // paging fields may change. callback still runs below.
+
+                    }else if (json.optBoolean("dataBottom")){
 
                         // An empty key marks that no further pages remain for the next request.
                         pageKey = "";
@@ -106,9 +138,9 @@
 
                     }else {
 
-                        // This must be read before "npk" overwrites pageKey below, otherwise the
-                        // first page would be treated as a later one and appended.
-                        var isFirst = pageKey.equals("first");
+                        // The key that was sent decides this. pageKey itself may have moved on
+                        // through another response, and "npk" overwrites it below.
+                        var isFirst = requestedKey.equals("first");
 
                         // Each field is parsed again from the same "data" string. Missing string
                         // fields become "" through optString.
